If a notification list is still loading when the user marks items as read or answers one, the list response can arrive after the action's own result. The older list then replaces the newer one on screen and in the cache, so handled items appear unhandled again until the next load.

A list that was requested before an action result of the same type arrived should change neither the stored entry nor what the listener shows. The refresh and loading states must still end as usual. Lists of other types, and lists requested after the result, should behave as they do now.

Two kinds of response write the same stored entry. An action result is stored under a key built from the user id and the type, then handed to the listener through onActionResult. A list load reads the entry with that same key, compares it with the incoming text, and if the two differ it stores the incoming text and calls onNotificationsChanged. Nothing in that comparison knows which of the two is newer.

That is the cause of the problem. The check answers "is this different from what I have", and the code treats the answer as "is this newer than what I have". The two agree as long as responses arrive in the order the server produced them. They stop agreeing when a load is started, an action completes, and only then the load's response arrives. The late list differs from the cached action result precisely because it is older, so it passes the test and wins.

Take type 1 with the cached text "L0". A load starts, then a mark-read result "L1" arrives and is stored. The load now returns "L0", as the server saw things before the action. Today "L0".equals("L1") is false, so "L0" is written back and the listener is told to show the old list. With the new condition the load carries the count 0 while the current count for type 1 is 1, so the response is outdated: "L1" stays in the cache and onNotificationsChanged is not called.

I want to record order directly instead of inferring it from content. A small count per type, raised whenever a usable action result is delivered, is enough. Each load takes the current value along in its bundle, which already carries the type, and on arrival the two values are compared. A timestamp would do a similar job but brings in clock changes and ties. A single "latest request" field on the presenter would be wrong as soon as two loads overlap, since each response has to be judged by its own starting point.

The count has to be per type. If an action for type 2 completes while a list for type 1 is loading, the type 1 response is perfectly good: its count is 0 at the start and 0 on arrival, so it goes through the existing comparison as before. I also leave list loads out of the counting. If every accepted list raised the count, the first of two overlapping loads would make the second, probably fresher one look outdated.

The place where the count goes up matters too. It rises before onActionResult is called, because a listener may well start a new load from inside that call, and such a load must take the new value with it or it would be thrown away. It rises even when there is no user session to store under, since the listener still receives the result. Null data never reaches that point, so an empty result does not invalidate anything.

An outdated response must still end the refresh, so onRefreshFinished and finishLoading stay outside the condition; otherwise the fix would trade old data for a spinner that never stops. If the bundle comes back without the count, the current value serves as the default and the response is treated as fresh, which is today's behaviour. The loader probably returns the bundle as it got it, since the type depends on that, but this is worth checking. The plain counter also assumes that callbacks and requests share one thread, probably the main one.

A test should start a load, deliver an action result of the same type, then deliver the load's response, and check that the stored text is the action's and that onNotificationsChanged is not called while onRefreshFinished and finishLoading are. Companion cases should cover an action of another type, a load started from within onActionResult, and a load that returns before the action result; each of these must still deliver its changed list. The cost I accept is that an item which appears only in a dropped list waits for the next load.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
@@ -36,6 +37,15 @@
      */
     private LevelListener view;
     private final EncryptedKeyValueDb cacheStore;
+    /**
+     * Bundle key for the action count that was current when a list load started.
+     */
+    private static final String ACTION_COUNT_KEY = "notifications_action_count";
+    /**
+     * Number of action results delivered so far, per list type. A list load whose count is behind
+     * was requested before the latest action result and may be older than it.
+     */
+    private final SparseIntArray actionCounts = new SparseIntArray();
 
 
     public NotificationsPresenter(Context context) {
@@ -59,6 +69,9 @@
                     // entry for a given type.
                     cacheStore.putValue(MessageFormatter.formatStringInt(perfil.getId(), index), responseString);
                 }
+                // Raised before the view is told, so that a load started from onActionResult
+                // already carries the new count.
+                actionCounts.put(index, actionCounts.get(index) + 1);
                 view.onActionResult(data);
             }
         }
@@ -99,6 +112,9 @@
 
             Bundle bundle = new Bundle();
             bundle.putInt(StringDecoder.decode(1689906791403408702L), type);
+            // Comes back in onProfileLoaded, where it shows whether an action result of this type
+            // arrived in the meantime.
+            bundle.putInt(ACTION_COUNT_KEY, actionCounts.get(type));
             ProfileLoader2.fetchProfile(body, bundle, this);
         }
         return cached;
@@ -149,12 +165,19 @@
         if (perfil != null) {
             String cached = cacheStore.readValue(MessageFormatter.formatStringInt(perfil.getId(), type));
             if (view != null) {
+                // A list requested before the latest action result may still show the state from
+                // before that action, so it must not replace the result. Without a count in the
+                // bundle the response is taken as current.
+                int currentCount = actionCounts.get(type);
+                boolean outdated = adicionales.getInt(ACTION_COUNT_KEY, currentCount) != currentCount;
+
                 // On the first load nothing is cached yet, so the comparison counts the response
                 // as new.
-                if (!responseString.equals(cached) && data != null) {
+                if (!outdated && !responseString.equals(cached) && data != null) {
                     cacheStore.putValue(MessageFormatter.formatStringInt(perfil.getId(), type), responseString);
                     view.onNotificationsChanged(data);
                 }
+                // An outdated response still ends the refresh.
                 view.onRefreshFinished();
                 view.finishLoading();
             }
